The thumbnail strip runs its load-more action every time the last cell is bound, not only when the user first reaches the end. Scrolling back and forth over the end, or changing the selection when the last cell is affected, starts the same fetch again while one may still be running. The fetch also starts only at the very last cell, so the user always hits the end before more entries arrive. The strip should fetch once for each list length, let callers start it a few cells before the end, and let them allow a retry after a failed fetch.

Today the load-more check sits at the end of onBindViewHolder: if position equals items.size() - 1 and an action is set, the action runs. Nothing remembers whether it already ran for this list. Binding is not a one-off event, though. The RecyclerView binds the last cell again whenever it is recycled and comes back into view. Every notifyItemChanged on that cell rebinds it too.

This adapter causes such a rebind itself. setSelectedPosition calls notifyItemChanged for both the previous and the new selected position. In a strip of 10 entries, selecting position 9 rebinds cell 9, and the action runs. Moving the selection on to 8 rebinds cell 9 again as the previous position, and the action runs a second time. The list has not changed at all. For a search strip, this fires the same request twice and can append the same page twice, unless each action guards itself. Probably not every caller does that.

The second gap is timing. The action only fires once the very last cell is bound, so a fast swipe always lands on the end before anything new has been requested. The usual remedy is to start the fetch a few cells early. That needs a configurable distance from the end.

I want both things in the adapter, since it is the one place that knows when cells are shown. The load-more logic moves into a small private method, maybeLoadMore, called where the old check was. It remembers the item count at which it last ran, in loadMoreRequestedAt. It runs the action only when the bound position is within the threshold of the end and the current count differs from that remembered count. The condition becomes: skip if position < count - loadMoreThreshold or count == loadMoreRequestedAt. With the default threshold of 1 this is exactly today's "last cell only" rule. Callers that never touch the new option get the same trigger point, just without repeats.

Keying the guard on the item count is better than a plain boolean "loading" flag, which the code might suggest. A boolean would need someone to clear it when the fetch finishes, and the adapter never learns that directly. What it does learn is the list changing. appendItems and addItem grow the count, so the next bind near the end can fire again. An empty append, meaning no more results, leaves the count unchanged, so the strip does not hammer an exhausted source. removeItem shrinks the count, which also re-arms, and that seems right: a shorter list may want topping up. I compare with inequality rather than "greater than" so a shrink counts as a change.

setItems replaces the whole list, so it resets the remembered count to NOT_REQUESTED (-1). Otherwise a new search that happens to return the same number of entries as the last request would never trigger a load. setLoadMoreAction resets it as well, because a newly installed action has not run for anything yet. For the case the count cannot cover, a fetch that failed and added nothing, callers get resetLoadMore. It re-arms the action for the current entries without touching the list.

The threshold setter clamps values below 1 to 1. A threshold of 0 would make the condition position < count impossible to fail, so no cell would qualify. A negative one would make it never fire. Neither is a meaningful setting. With threshold 3 and 10 entries, positions 7, 8 and 9 qualify. Whichever of them is bound first runs the action once, and the other two are skipped because the count is still 10.

One ordering detail matters. I store the count before calling run(), not after. Some actions may append synchronously. If they did and I stored afterwards, I would record the new, larger count, and the next bind near the new end would be wrongly suppressed. Storing first records 10. A synchronous append to 15 then makes the counts differ again, as it should. A sequence that appends 0 items records 10 and stays quiet.

As for callers: AddItemActivity installs load-more actions on its image and video adapters and appends search results with appendItems. It also checks getItemCount against NR_MAX_SEARCH_RESULTS before loading more. That fits the new behaviour: each append re-arms the trigger, and an exhausted search stops it. ItemDescriptorsActivity sets no load-more action and only uses setItemSize, setItems, setSelectedPosition and removeItem, so it sees no difference. The one behaviour a caller can notice is that the action no longer repeats for an unchanged list. If an existing action relied on a repeat to retry after an error, it now has to call resetLoadMore. Retrying is exactly what that method is for.

Two examples make the contrast concrete. First, 10 entries and the default threshold. The user scrolls to the end, scrolls back, returns, then selects the last cell. Today the action runs three times: on the first bind of cell 9, on the rebind when returning, and on the notifyItemChanged from the selection. With the new lines it runs once, on the first bind. It runs again only after appendItems has brought the count to something other than 10. Second, 10 entries with threshold 3. Today nothing happens until cell 9 is bound. Now binding cell 7 already runs the action, and binding 8 and 9 does not repeat it.

The class comment and the comment on setLoadMoreAction both claim the action runs when the last cell is shown. That is no longer the whole truth, so both are reworded to mention the threshold and the once-per-length rule. Nothing else in the binding changes: the selection border, the image or text choice, and the click listener stay as they are.

A test should pin several things. Binding the last of 10 cells twice runs a counting Runnable once. appendItems with two more entries, followed by binding the new last cell, runs it a second time. appendItems with an empty list followed by another bind does not. setItems with a same-sized list does re-arm it, and resetLoadMore re-arms it too. With setLoadMoreThreshold(3), binding position 7 of 10 fires while position 6 does not. With setLoadMoreThreshold(0), the default behaviour holds: only the last cell fires.

@@ -19,7 +19,8 @@
  * A horizontal list of item descriptors: images and videos show their thumbnail, a note its
  * text. A tap tells the OnMediaActionListener the position, IMAGE for a thumbnail (NOTE for a
  * note), the descriptor and the tapped view. The selected cell is marked; when the list is
- * scrolled to its end the load-more action runs.
+ * scrolled to (or, with a larger threshold, near) its end the load-more action runs, once for
+ * each number of entries.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
@@ -27,7 +28,11 @@
     private List<ItemDescriptor> items = new ArrayList<ItemDescriptor>();
     private int itemSize;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int NOT_REQUESTED = -1;
+
     private Runnable loadMoreAction;
+    private int loadMoreThreshold = 1;
+    private int loadMoreRequestedAt = NOT_REQUESTED;
 
     public MediaAdapter(OnMediaActionListener listener) {
         this.listener = listener;
@@ -36,6 +41,7 @@
     public void setItems(List<ItemDescriptor> items) {
         this.items = items == null ? new ArrayList<ItemDescriptor>()
                 : new ArrayList<ItemDescriptor>(items);
+        loadMoreRequestedAt = NOT_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -81,10 +87,28 @@
     }
 
     /**
-     * Run when the last cell is shown, to fetch more entries.
+     * Run when one of the last cells (see setLoadMoreThreshold) is shown, to fetch more
+     * entries. It runs once for each number of entries: showing those cells again does not run
+     * it again until the list has grown, shrunk or been replaced.
      */
     public void setLoadMoreAction(Runnable loadMoreAction) {
         this.loadMoreAction = loadMoreAction;
+        loadMoreRequestedAt = NOT_REQUESTED;
+    }
+
+    /**
+     * How many cells from the end the load-more action starts: 1 (the default) runs it for the
+     * last cell only, 3 already for the third last. Values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Lets the load-more action run again for the current entries, e.g. after a failed fetch.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = NOT_REQUESTED;
     }
 
     @Override
@@ -133,9 +157,24 @@
                 }
             }
         });
-        if (position == items.size() - 1 && loadMoreAction != null) {
-            loadMoreAction.run();
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Runs the load-more action if the bound position lies within the threshold of the end and
+     * the action has not yet run for the current number of entries.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreAction == null) {
+            return;
         }
+        int count = items.size();
+        if (position < count - loadMoreThreshold || count == loadMoreRequestedAt) {
+            return;
+        }
+        // remember first: the action may append entries right away
+        loadMoreRequestedAt = count;
+        loadMoreAction.run();
     }
 
     /**
